When a toggle row for an opener configuration node misbehaves, the log gives nothing to go on. If the row is tapped while no listener is attached, the switch still moves and the change is silently lost. If no node has been set, the listener is handed null, also without a trace. Both cases should leave a warning in the log that shows the row's state. Taps and changes to the node, listener, position and enabled state should also be traceable when debugging, but stay quiet by default. What the row does for users and callers must not change.

The row is a small state holder: a switch, a listener and a node, the last two supplied from outside, each through its own setter. In onClick the switch is flipped first, and only then does the code ask whether toggleListener is there. When it is null, the method simply ends. The person holding the phone sees a switch in its new position, while no other part of the program knows about it. Nothing records that this happened.

The second quiet case is the node. It is passed back exactly as stored, so a tap before setNode gives the listener a null third argument. The row does not object, and any failure then surfaces in the listener, some distance from the real cause, which is that the row was never bound. The configuration fragment sets node, position, enabled state and listener one after another on every row it creates, so a normal row is complete. The trouble appears when some path skips one of those steps or a row outlives its setup, and that is where the log should speak.

I want two levels. The two incomplete-setup cases are warnings, written without any level check, because they mean a tap was lost or a callback went out without its subject. Ordinary events, meaning a tap and each of the four setters, are debug lines guarded by Log.isLoggable. A configuration screen can hold many rows, and each one goes through all its setters when it is built, so unconditional lines would flood the log. With the platform's default level of INFO the debug lines stay off until someone raises the level for this tag. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; ConfigToggleSetting has 19.

Each line carries the whole state of the row rather than just the value that changed: row, node, listener, checked and enabled. The order of setter calls is often what matters in this kind of problem, and a full snapshot per line shows it without piecing earlier lines together. Row, node and listener are printed as identity hashes, or as none when absent. Printing the node itself is tempting, but I do not know how much text it would produce. An identity is enough to match a tap with the earlier line in which that node was set, and to spot a listener that belongs to a previous screen.

Take a row that has neither listener nor node, with the switch off, and tap it. At present isChecked goes from false to true, the null check fails, and the log is empty. Afterwards the switch still goes to true and one warning appears, beginning "Toggle not reported, no listener set:" and containing node=none, listener=none and checked=true. I put the node check inside the branch that has a listener, so this doubly incomplete row gives one warning rather than two; the missing node can be read from the same line.

Now take a row whose listener is set but whose node is not, with the switch on. Today the listener receives false and null, with no record. With the change it still receives false and null, preceded by a warning that begins "Toggle reported without a node:" and shows checked=false. For a complete row whose node has the current value 1, the fragment starts the switch at true, and a tap reports false together with that node. That row writes no warning, and writes debug lines only if the tag is enabled.

I considered refusing the tap, or flipping the switch back, when there is no listener. That would be a change of behaviour, and a row used purely for display might rely on moving freely. Throwing on a null node has the same drawback, only harsher. The aim here is to make these states visible, not to decide that they are illegal.

The tap has to be logged before the listener is called. A listener may well respond by calling setToggleChecked to put the switch back, and that call writes its own debug line. Logged in this order, the output reads as tap, then correction; the other way round it would be misleading. The setters log after they have stored their value, so every snapshot shows the resulting state. No new instance field is needed, which is convenient because the row's view setup may already run while the superclass is being constructed.

A test should pin the two warnings: one for a tap without a listener, one for a tap with a listener but a null node, and none for a complete row. It should also check that the switch flips exactly once in each case and that the listener gets the new position and the same node object. With the debug level off, calling the setters should write nothing; with it on, each should write one line. Since this relies on Log and real views, it probably needs an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
 
         void onToggleChecked(OpenerConfigStructureToggleSettingView sender, boolean checked, OpenerConfigStructureNode node);
     }
+
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "adb shell setprop log.tag.ConfigToggleSetting DEBUG". Warnings do not depend on it.
+     */
+    private static final String TAG = "ConfigToggleSetting";
 
     public SwitchCompat switchView;
     public OnToggleCheckedListener toggleListener;
@@ -59,6 +66,7 @@
         super.setEnabled(enabled);
         // Keeps the switch's enabled look in step with the row's.
         switchView.setEnabled(enabled);
+        logState("Enabled state set");
     }
 
     @Override
@@ -67,20 +75,57 @@
         // the switch without calling the listener.
         switchView.setChecked(!switchView.isChecked());
 
+        // Logged before the callback, because the listener may move the switch again.
+        logState("Row tapped");
+
         if (toggleListener != null) {
+            if (node == null) {
+                Log.w(TAG, "Toggle reported without a node: " + describeState());
+            }
             toggleListener.onToggleChecked(this, switchView.isChecked(), node);
+        } else {
+            // The switch now shows a position that nobody has been told about.
+            Log.w(TAG, "Toggle not reported, no listener set: " + describeState());
         }
     }
 
     public void setNode(OpenerConfigStructureNode node) {
         this.node = node;
+        logState("Node set");
     }
 
     public void setOnToggleCheckedListener(@Nullable OnToggleCheckedListener listener) {
         toggleListener = listener;
+        logState("Listener set");
     }
 
     public void setToggleChecked(boolean checked) {
         switchView.setChecked(checked);
+        logState("Switch position set");
+    }
+
+    /**
+     * Writes the event and the resulting state of the row, if debug lines are enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Row, node and listener are given by identity, so that lines about the same object can be
+     * matched with each other.
+     */
+    private String describeState() {
+        return "row=" + describeIdentity(this)
+                + ", node=" + describeIdentity(node)
+                + ", listener=" + describeIdentity(toggleListener)
+                + ", checked=" + switchView.isChecked()
+                + ", enabled=" + isEnabled();
+    }
+
+    private static String describeIdentity(@Nullable Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
     }
 }
